Refreshing the home screen loads the documents of item sections that have no feed one after another, so each slow document delays the whole screen. If one load fails, no section is updated, although the cached data behind them has already changed.

These loads should overlap. A failed load should affect only its own section, which keeps the items it showed before, while every other section gets its new content. The caller must still receive the error, but only after the refreshed sections are in place. Section order and cancellation behaviour should stay as they are.

Both update functions end the same way: they fold their input into `screenData` and then assign the result of `applySectionsData` to `sections`. That function is a plain `map` that clones a section and calls the suspending `setSectionData` on the clone before moving to the next one. For an item section, the call goes through `setItemSectionData` into `loadItems`, which may wait for a document. Every wait therefore sits inside the `map`, and the waits add up.

The second problem comes from the same shape. The assignment to `sections` happens only when the whole `map` has finished. If `loadItems` throws for one section, the exception leaves `applySectionsData`, the assignment never runs, and the clones that were already filled are lost. By then `applyAlpData` or `applyAlpModel` has already changed the caches. The object is left with new cached data and old sections, because of a single document.

Take a data update with three item sections X, Y and Z, none of them covered by a feed. Suppose their documents take 400, 300 and 500 milliseconds. Today the update waits about 1200 milliseconds, because Y starts only after X is done and Z only after Y. With overlapping loads the wait is about 500 milliseconds, the time of the slowest document.

Now suppose Y's load throws, X's document has 10 items with a display limit of 3, and Z's has 2 items. Today X is loaded and cut to 3 items, Y throws, Z is never requested, and `sections` still holds the old list. Under the new code X gets its 3 items, Z gets its 2, Y keeps what it had, and the update then throws Y's exception.

The natural fix is to split the rebuild into two steps. The first step clones every section and fills it from `screenData`, and nothing in that step needs to suspend once document loading is taken out. The second step handles only the item sections that still lack items. So `setSectionData` and `setItemSectionData` become ordinary functions, and a new `rebuildSections` owns the order of work: fill from the caches, load documents, assign `sections`, report failures.

I could wrap the existing `map` body in `async` and leave the rest alone. That would make the loads overlap, but the first exception would cancel the sibling loads, and the assignment would still be skipped. The failure has to be caught per section, inside each `async` block, so that `awaitAll` sees a normal result for every section. That is why `tryLoadItems` returns the exception as a value instead of letting it escape.

Swallowing the failure is also not acceptable. Today an error from the repository comes out of `updateAlpData` or `updateAlpModel`, and a caller may well use it to choose an error or offline state. The view model runs `updateAlpModel` and `updateAlpData` on the same object, so I want both functions to keep that contract. The failure is therefore rethrown after `sections` has been assigned. The exception thrown is the one from the first failing section in list order, which is also the one that surfaces today. Any later ones are attached as suppressed exceptions, and I skip an identical instance because `addSuppressed` rejects an exception that is added to itself.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled update into a failed section and carry on. `tryLoadItems` rethrows it first, which makes the whole update stop without assigning `sections`, as it does now. I catch `Exception` and not `Throwable`, so an `Error` also still aborts the update.

What a failed section should show depends on which update is running. For a data update, the sections being rebuilt are the ones already in place. For a layout update they are fresh definitions, which probably carry no items. So on failure I look up the item section with the same id in the current `sections` and take its items. This works because `sections` is not reassigned until all loads have finished. If there is no such section, for example one that is new in the layout, the clone stays as its definition provides it. That is the same state an item section has before any data update.

The section's `itemFeed` is still set from the current feeds, so it is null or has no item list for a section that fell through to a document load. The kept items may have come from an earlier feed. I accept that, because the alternative is an empty section caused by a temporary error, and the next update tries again anyway. Only an exception keeps old items. A load that succeeds without finding a document still gives an empty list through `orEmpty()`.

The conditions for loading must not move. Today nothing is loaded while `screenData.itemFeeds` is null, and a feed with an empty item list counts as covering its section. `sectionsToLoad` keeps both rules: it returns an empty list while the feeds are null, and otherwise picks sections whose `itemFeed?.items` is null. It also selects by `type` before casting, just as the `when` in `setSectionData` does, so a section tagged with another type is never loaded.

I also considered assigning `sections` twice, once after the cached step and once after the loads, so that the screen could fill in gradually. A reader between the two would see item sections whose feed is gone but whose replacement has not arrived. Callers would also need a signal to read again. One assignment per update keeps the list consistent, and overlapping the loads already removes most of the waiting.

Running the loads together is safe on this side. The update runs on `Dispatchers.Main` and `coroutineScope` inherits that dispatcher, so the writes to `section.items` happen on one thread, each block on its own clone. The mutex still spans the whole rebuild, so two updates cannot interleave. What still has to be checked is that the repository tolerates overlapping document requests, since a single update has so far made them one at a time. I set no limit on parallel loads, because their number cannot exceed the number of uncovered item sections in one layout, which is probably small.

A test should use a fake repository whose document loads can be completed by hand. It should check that the second section's load starts before the first one finishes, and that the result keeps the input order. With one failing load, it should check that the other sections have new items, that the failing one keeps its earlier items after a data update and after a layout update, and that the exception reaches the caller. Two more cases are worth pinning: a feed with an empty list triggers no load, and cancelling an update leaves `sections` untouched.

@@ -3,9 +3,10 @@
  * section definitions plus cards, icons and media, and a data update (updateAlpData) with feeds,
  * charts and a header badge count. Both updates switch to the main dispatcher, take one mutex,
  * fold their input into the private AlpScreenData caches, then rebuild sections by cloning each
- * one and filling it by section type. Item sections may suspend to load a list template through
- * DocumentRepository when no feed covers them. Callers read visibleSections and headerBadgeCount
- * afterwards.
+ * one and filling it by section type. Item sections that no feed covers then load a list template
+ * through DocumentRepository, all at the same time. A failed load leaves its section with the
+ * previous items and is rethrown once the rebuilt sections are in place. Callers read
+ * visibleSections and headerBadgeCount afterwards.
  */
 package com.zennetec.mobilesky.ui.homepage
 
@@ -31,7 +32,11 @@
 import com.zennetec.sdk.rest.models.general.MediaModel
 import com.zennetec.sdk.rest.models.general.Redirection
 import com.zennetec.sdk.rest.responces.AlpData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -64,7 +69,7 @@
                 screenData.applyAlpData(alpData)
                 // Re-resolves the sections already in place; if updateAlpModel has not run yet,
                 // sections is empty and only the caches change, ready for the next layout update.
-                sections = applySectionsData(sections)
+                rebuildSections(sections)
             }
         }
     }
@@ -79,22 +84,80 @@
                 screenData.applyAlpModel(alpModel)
                 // Unlike updateAlpData, this replaces the section definitions, resolving them
                 // against caches that already hold this model's cards, icons and media.
-                sections = applySectionsData(alpBody.sections)
+                rebuildSections(alpBody.sections)
             }
         }
     }
 
     /**
      * The clones are filled, not the sections passed in, and the result keeps the input order.
-     */
-    private suspend fun applySectionsData(sections: List<AlpSectionModel>): List<AlpSectionModel> =
-        sections.map { section ->
-            section.clone().also { cloned ->
-                setSectionData(cloned, screenData)
-            }
-        }
-
-    private suspend fun setSectionData(section: AlpSectionModel, screenData: AlpScreenData) {
+     * A failed document load is thrown only after the rebuilt list has replaced the old one, so it
+     * cannot hold back the other sections.
+     */
+    private suspend fun rebuildSections(definitions: List<AlpSectionModel>) {
+        val rebuilt: List<AlpSectionModel> = definitions.map { it.clone() }
+        // Everything the caches can answer is filled first, without suspending.
+        rebuilt.forEach { setSectionData(it, screenData) }
+
+        val failures = loadDocumentItems(sectionsToLoad(rebuilt, screenData))
+        sections = rebuilt
+        throwFirst(failures)
+    }
+
+    /**
+     * Item sections whose items have to come from a document. Empty until the first data update,
+     * because before it there is no telling which sections a feed covers.
+     */
+    private fun sectionsToLoad(
+        rebuilt: List<AlpSectionModel>,
+        screenData: AlpScreenData
+    ): List<AlpItemSectionModel> {
+        if (screenData.itemFeeds == null) return emptyList()
+        // Feed items win even when empty; only a missing feed or item list triggers a document
+        // load.
+        return rebuilt
+            .filter { it.type == AlpSectionType.ITEM }
+            .map { it as AlpItemSectionModel }
+            .filter { it.itemFeed?.items == null }
+    }
+
+    /** Loads all given sections concurrently and returns the failures in section order. */
+    private suspend fun loadDocumentItems(pending: List<AlpItemSectionModel>): List<Exception> =
+        coroutineScope {
+            pending.map { section -> async { tryLoadItems(section) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /** Returns the failure instead of throwing it, so that sibling loads are not cancelled. */
+    private suspend fun tryLoadItems(section: AlpItemSectionModel): Exception? =
+        try {
+            section.items = loadItems(section)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole update, not this section.
+            throw e
+        } catch (e: Exception) {
+            keepPreviousItems(section)
+            e
+        }
+
+    private fun keepPreviousItems(section: AlpItemSectionModel) {
+        // sections still holds the list from before this update. A section that is new in the
+        // layout has no predecessor and stays as its definition provides it.
+        sections.filterIsInstance<AlpItemSectionModel>()
+            .find { it.id == section.id }
+            ?.let { previous -> section.items = previous.items }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun setSectionData(section: AlpSectionModel, screenData: AlpScreenData) {
         // Each cast assumes the runtime class matches the type tag; UNKNOWN sections are kept but
         // left unfilled.
         when (section.type) {
@@ -119,36 +182,28 @@
         screenData.resolveCharts(section)
     }
 
-    /** Uses the section's feed items when present, otherwise loads them from the linked document template */
-    private suspend fun setItemSectionData(section: AlpItemSectionModel, screenData: AlpScreenData) {
+    /** Uses the section's feed items when present; sectionsToLoad picks up the sections left without */
+    private fun setItemSectionData(section: AlpItemSectionModel, screenData: AlpScreenData) {
         // itemFeeds stays null until the first data update, so before it item sections keep their
         // current feed and items; afterwards a section missing from the map gets a null feed and
         // falls back to loading.
-        if(null != screenData.itemFeeds){
-            section.itemFeed = screenData.itemFeeds!![section.id]
-            section.items = loadItems(section)
-        }
-    }
-
-    private suspend fun loadItems(section: AlpItemSectionModel): List<AlpItemModel> {
-        // Feed items win even when empty; only a missing feed or item list triggers a document
-        // load.
-        val feedItems = section.itemFeed?.items
-        return if (feedItems != null) {
-            feedItems
-        } else {
-            // No document gives an empty list, so items is always assigned.
-            getDocument(section)?.let { document ->
-                takeMaxItems(document.items, section.maxItemsDisplayCount).map { AlpItemModel(it) }
-            }.orEmpty()
-        }
-    }
+        screenData.itemFeeds?.let { feeds ->
+            section.itemFeed = feeds[section.id]
+            section.itemFeed?.items?.let { section.items = it }
+        }
+    }
+
+    private suspend fun loadItems(section: AlpItemSectionModel): List<AlpItemModel> =
+        // No document gives an empty list, so a load that succeeds always replaces the items.
+        getDocument(section)?.let { document ->
+            takeMaxItems(document.items, section.maxItemsDisplayCount).map { AlpItemModel(it) }
+        }.orEmpty()
 
     private suspend fun getDocument(section: AlpItemSectionModel): ListTemplateModel? {
         val originalDoc = section.fullDocumentNetworkModel
         if (originalDoc != null) {
-            // Suspends until the refreshed document arrives; an error from the repository
-            // propagates out of the update.
+            // Suspends until the refreshed document arrives; an error from the repository ends
+            // only this section's load and leaves the update after all sections are in place.
             val template = documentRepository.refreshDocumentModel(originalDoc)
                 .await().content?.template
             if (template != null) {
